ProgramListAdapter identifies its four kinds of row by the bare numbers 1 to 4. These are repeated where rows are classified, created, bound and checked for a divider, and only a comment explains them. Someone changing one place has to remember what each number means and match it by hand elsewhere. Make each kind of row readable by name wherever it is used, and make the classification and the check on the row below easier to follow. Rows, layouts, text, dividers, click behaviour and the view type values themselves must stay as they are.

The adapter sorts every ProgramContext into a row type in getRowType, and the result is a plain Int from 1 to 4. The meaning of those values is written down once, in a comment above that function. Everywhere else the code shows only the digit: the branches in onBindViewHolder, the branches in onCreateViewHolder, and the comparison with 3 and 4 in hasDividerBelow. The header comment says that classification, creation and binding must agree, yet nothing in the code helps a reader see that they do.

The weakness shows most clearly in hasDividerBelow. Its condition `rowType == 3 || rowType == 4` really means "the next row is a program row", but I can only learn that by going back to the comment near getRowType or by reading the KDoc. The comments have the same habit, since they speak of type 3 and type 4 as if the numbers explained themselves. Swapping two digits by mistake would compile. In binding it would also fail quietly, because each branch uses a safe cast and a holder of the wrong class simply leaves the row unbound.

getRowType itself is also more roundabout than it needs to be. It starts a mutable rowType at 4, opens a null check, and then reassigns the variable through an if and else-if chain. The default sits at the top, far from the conditions that fail to override it. A `when` without a subject states the same ordered decision as a single expression, with the fallback at the end where a reader expects it.

My plan is to give the four values names as private constants in the companion object, which already holds MAX_DISPLAY_COUNT. They are ROW_TYPE_COMPANY, ROW_TYPE_ACCOUNT, ROW_TYPE_SELECTABLE_PROGRAM and ROW_TYPE_INELIGIBLE_PROGRAM, and they keep the values 1, 2, 3 and 4. The list is then documented where the constants are declared, so the comment above getRowType has no further job.

I considered an enum class, because an exhaustive `when` over it would let the compiler complain about a missing branch. RecyclerView, however, passes view types as Int, so onCreateViewHolder would need a conversion back from the number to the enum. Using ordinals would also shift the values to 0 through 3 unless I stored an explicit number on each entry. For four private values that is more machinery than the problem deserves. Int constants fit the framework's signature directly and leave the numbers alone.

The fourth name needs some care. Value 4 is not only for programs that lack both a selection and a vend entry. It is also the fallback for a null item, and for an item with no company, no account and no program. I still call it ROW_TYPE_INELIGIBLE_PROGRAM, because onCreateViewHolder inflates KsIneligibleProgramRowBinding for it and that is the case the row is designed for. A comment beside the constant says that it covers every other item, so the name does not promise more than the classification does.

In the new getRowType the order of the branches carries the meaning, so I keep it exactly. Take an item that has both a company and an account. Today the company check succeeds first and sets rowType to 1, and the else-if for the account is never reached. With the `when`, the null branch is skipped, the company branch matches, and the result is ROW_TYPE_COMPANY, which is also 1. A null item gives 4 today because the outer check is skipped, and gives 4 afterwards from the first branch.

For hasDividerBelow I take the list into a local value and return false early when it is null. That removes the repeated safe calls and the awkward `programItems?.size?.minus(1)`. The position test becomes `position !in 0 until items.lastIndex`, which says directly that only positions with a row below them qualify. The upper end of that range is exclusive, so the last position is left out, just as the present inequality leaves it out.

The example in the KDoc makes a good check: a company, a program with a selection, and a program without one. At position 1 the present code compares 1 with 2, passes, finds that item 2 has type 4, and returns true. The new code sees that 1 lies in the range 0 until 2, gets ROW_TYPE_INELIGIBLE_PROGRAM for item 2, and also returns true. At position 2 both versions return false. With a single row, lastIndex is 0, the range is empty, and no divider is shown.

One input does behave differently in that private helper. For a position beyond the last row, the present condition passes and the lookup at position + 1 throws, whereas the range check returns false. Both calls come from onBindViewHolder with the position that RecyclerView supplies, so this probably never happens in practice. Negative positions still return false. I see no reason to preserve an exception for an impossible position at the cost of a less direct condition.

In onBindViewHolder and onCreateViewHolder I change only the branch labels and the comments that mention numbers. The `else` branches stay, because a `when` over an Int used as an expression needs one, and because any unexpected view type should keep getting the ineligible layout. LorlaDorProgramsV2Activity only constructs the adapter, hands it the programs and sets a PositionListener, so nothing it relies on is touched. Since the new constants are private, they add nothing to the class's public surface.

A test should pin the numbers through getItemViewType: 1 for a company item even when it also has an account, 2 for an account, 3 for a program with only a selection and again with only a vend entry, and 4 for a program with neither. For dividers, it should bind the three-item example and check that the divider is visible at position 1 and gone at position 2. It is also worth placing a company row after a program row, because a row below that is not a program must leave the divider hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows a mixed list of company, account and program rows built from ProgramContext items.
- * getRowType sorts each item into one of four numbered row types, and that number drives
+ * getRowType sorts each item into one of the four ROW_TYPE constants, and that value drives
  * getItemViewType, onCreateViewHolder and onBindViewHolder, so all three must agree.
  * setProgramItems replaces the whole list and redraws it. setClickHandler supplies the
  * PositionListener that tappable program rows report their position to. Whether a program row has
@@ -34,23 +34,17 @@
     private var programItems: List<ProgramContext>? = null
     private var clickHandler: PositionListener? = null
 
-    // Row types: 1 company, 2 account, 3 program with selection or vend entry, 4 any other row
     private fun getRowType(program: ProgramContext?): Int {
-        // The checks run in priority order, so an item with a company is type 1 even if it also
-        // has an account or a program. A null item, or a program with neither a selection nor a
-        // vend entry, falls through to 4.
-        var rowType = 4
-
-        if (program != null) {
-            if (program.company != null) {
-                rowType = 1
-            } else if (program.account != null) {
-                rowType = 2
-            } else if (program.program != null && (program.selection != null || program.vendEntry != null)) {
-                rowType = 3
-            }
+        // The branches run in priority order, so an item with a company is a company row even if
+        // it also has an account or a program.
+        return when {
+            program == null -> ROW_TYPE_INELIGIBLE_PROGRAM
+            program.company != null -> ROW_TYPE_COMPANY
+            program.account != null -> ROW_TYPE_ACCOUNT
+            program.program != null && (program.selection != null || program.vendEntry != null) ->
+                ROW_TYPE_SELECTABLE_PROGRAM
+            else -> ROW_TYPE_INELIGIBLE_PROGRAM
         }
-        return rowType
     }
 
     fun setProgramItems(programItems: List<ProgramContext>) {
@@ -77,19 +71,19 @@
         // Each branch uses a safe cast, so a holder of the wrong class leaves the row unbound
         // instead of crashing.
         when (rowType) {
-            1 -> {
+            ROW_TYPE_COMPANY -> {
                 val itemHolder = holder as? BindingRowViewHolder
                 itemHolder?.binding?.companyRowText?.text = programContext?.company?.companyName
             }
 
-            2 -> {
+            ROW_TYPE_ACCOUNT -> {
                 val headerHolder = holder as? BindingItemViewHolder
                 val account = programContext?.account?.accountNumber
                 headerHolder?.binding?.accountText?.text =
                     context.getString(R.string.ks_account_label, account)
             }
 
-            3 -> {
+            ROW_TYPE_SELECTABLE_PROGRAM -> {
                 val tileHolder = holder as? BindingTileViewHolder
                 if (programContext != null && tileHolder != null) {
                     programContext.program?.let { program ->
@@ -121,7 +115,7 @@
                                 address.setTextAppearance(R.style.BodyText)
                             }
 
-                            // Type 3 needs a selection or a vend entry, so at least one of these
+                            // This row type has a selection or vend entry, so at least one of these
                             // two blocks sets the click listener. When both exist, the second
                             // replaces the first with the same handler.
                             if (programContext.vendEntry != null) {
@@ -143,7 +137,7 @@
             }
 
             else -> {
-                // Type 4 rows get no click listener, only the name, address and divider.
+                // Ineligible rows get no click listener, only the name, address and divider.
                 val cardHolder = holder as? BindingCardViewHolder
                 val program = programContext?.program
                 if (program != null && cardHolder != null) {
@@ -170,23 +164,23 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            1 -> {
+            ROW_TYPE_COMPANY -> {
                 val rowBinding = CompanyRowBinding.inflate(inflater, parent, false)
                 BindingRowViewHolder(rowBinding)
             }
 
-            2 -> {
+            ROW_TYPE_ACCOUNT -> {
                 val headerBinding = KsAccountRowV2Binding.inflate(inflater, parent, false)
                 BindingItemViewHolder(headerBinding)
             }
 
-            3 -> {
+            ROW_TYPE_SELECTABLE_PROGRAM -> {
                 val tileBinding = ProgramRowBinding.inflate(inflater, parent, false)
                 BindingTileViewHolder(tileBinding)
             }
 
             else -> {
-                // Every view type other than 1 to 3 uses the ineligible program row layout.
+                // ROW_TYPE_INELIGIBLE_PROGRAM and any unexpected view type use this layout.
                 val diabledLpBinding =
                     KsIneligibleProgramRowBinding.inflate(inflater, parent, false)
                 BindingCardViewHolder(diabledLpBinding)
@@ -195,26 +189,31 @@
     }
 
     /**
-     * Returns true only when a next row exists and it is a program row of type 3 or 4. For
+     * Returns true only when a next row exists and it is a selectable or ineligible program. For
      * example, take the items company, program with selection, program without. Position 1 gets a
-     * divider because position 2 is type 4, while position 2 is the last row and gets none.
+     * divider because position 2 is a program, while position 2 is the last row and gets none.
      */
     private fun hasDividerBelow(position: Int): Boolean {
-        // Excluding the last position and negative positions keeps position + 1 inside the list.
-        if (programItems != null
-            && position != programItems?.size?.minus(1)
-            && position >= 0
-        ) {
-            val rowType = getRowType(programItems?.get(position + 1))
-            if (rowType == 3 || rowType == 4) {
-                return true
-            }
-        }
-
-        return false
+        val items = programItems ?: return false
+        // Only positions with a row below them are in range, so position + 1 is inside the list.
+        if (position !in 0 until items.lastIndex) return false
+
+        val nextRowType = getRowType(items[position + 1])
+        return nextRowType == ROW_TYPE_SELECTABLE_PROGRAM ||
+            nextRowType == ROW_TYPE_INELIGIBLE_PROGRAM
     }
 
     companion object {
         const val MAX_DISPLAY_COUNT = 8
+
+        // Row types, also used as the RecyclerView view types.
+        private const val ROW_TYPE_COMPANY = 1
+        private const val ROW_TYPE_ACCOUNT = 2
+
+        // A program with a selection or a vend entry.
+        private const val ROW_TYPE_SELECTABLE_PROGRAM = 3
+
+        // A program with neither, and the fallback for every other item.
+        private const val ROW_TYPE_INELIGIBLE_PROGRAM = 4
     }
 }
